Showing, hiding or clearing a translation runs each node's translate action while the callback is still reading the table of tracked nodes. These actions belong to the app and may change which nodes exist. If one does, the rest of the pass works on a table that has shifted underneath it, and can crash or miss nodes.

Each callback should settle which nodes it covers before any action runs, then handle each of them once, in the same order, even if an earlier action drops one. The state checks, action arguments and return values should stay as they are.

All three callbacks have the same shape. They walk a table slot by slot, and for each occupied slot they fetch the node, read its configuration, check whether it is showing a translation, look up an action and call it on the spot. The call sits in the innermost part of the walk, so whatever the action does happens between one slot and the next.

That is the weakness. The action comes from the semantics configuration, so it is most likely app code, and its whole purpose is to change what the screen shows. Swapping a text for its translation can plausibly add or drop nodes. The walk relies on two things that such a change could upset: the metadata in j, which is a local value shifted by eight bits per slot, and component2, which is indexed afresh for every slot. If the table changes in between, the two can disagree.

Take onShowTranslation with nodes A and B in slots 0 and 1 of the same group, both with a state of false. At i3 equal to 0 the present code calls A's action with Boolean.TRUE. Suppose that action removes B and the table clears B's slot in place. After j >>= 8 the low byte still says the slot is occupied, because j was taken earlier, so the code reads component2[(i << 3) + 1], gets null, and getNode() throws a NullPointerException. The callback never reaches return true. Whether the table is cleared in place or replaced as a whole is something I still have to check in the code that owns it, but this callback should not depend on the answer.

With the new lines the same input goes differently. The walk only puts A and B into a local list called nodes and runs nothing. Once the walk is over, A's action is called with Boolean.TRUE, and then B is taken from the list, not from the table. Its configuration is read, and if the state is still false its action is called as well. No slot is read after the first action has run, so there is no null to trip over, and the method returns true.

The smallest alternative is a null check on the slot. It would stop that one exception but leave the cause in place: entries could still move during the walk and be skipped or met twice. Copying the arrays before the walk would also work, but it duplicates the metadata and the empty slots only to walk them again. A list of the occupied entries is smaller and says plainly what the second step works on.

I also consider collecting the actions themselves during the walk, which would take fewer lines. The trouble is that the state check would then happen for every node before any action runs. Today the configuration is fetched and checked for each node just before its own action, so an earlier action can influence the decision for a later node. If A's action also switches B to translated, and B's configuration reflects that, the present code sees true for B and leaves it alone. Collecting nodes and reading getConfig() in the second loop keeps that result, whereas collecting actions would call B again.

One difference remains, and it is intended. A node that an earlier action drops is still in the list, so its state is checked and its action may be called. That follows from fixing the set of nodes up front, and it makes the outcome independent of whether two nodes happen to share a group. I expect an action on a node that has just gone away to be harmless, since it probably only sets app state, but it deserves a look when testing.

The rest of each callback's logic has to survive the move. Show still requires false and passes Boolean.TRUE, hide still requires true and passes Boolean.FALSE, and clear still accepts any state that is not null and calls its action without arguments. A missing accessibility action, or one whose getAction() is null, is still skipped. The list keeps the order of the walk, so actions run in the same sequence. An action that throws still propagates out of the callback, as it does now.

The list is local to each call rather than a field, because the callback is a shared INSTANCE. If an action led to another of these callbacks being invoked on the same thread, each would have its own list and neither could disturb the other. The cost is one short-lived ArrayList per call, which is small for something that happens when a translation is shown, hidden or cleared.

A test should pin down three things. With two nodes in one group, where the first action removes the second from the table, each callback should complete, return true and treat both nodes once. Where the first action flips the second node's state, show and hide should leave the second alone. With no tracked nodes, the callbacks should run no action and still return true.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(k = 1, xi = 48, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c3\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016\u00a8\u0006\t", mv = {1, 9, 0}, d2 = {"Landroidx/compose/ui/platform/AndroidComposeViewTranslationCallback;", "Landroid/view/translation/ViewTranslationCallback;", "()V", "onClearTranslation", "", "view", "Landroid/view/View;", "onHideTranslation", "onShowTranslation", "ui_release"})
 final class AndroidComposeViewTranslationCallback implements ViewTranslationCallback {
     public static final AndroidComposeViewTranslationCallback INSTANCE = new AndroidComposeViewTranslationCallback();
@@ -21,6 +24,7 @@
     @Override
     public final boolean onShowTranslation(View view) {
         Intrinsics.checkNotNullParameter(view, "");
+        List<TranslationStatusNode> nodes = new ArrayList<>();
         TranslationStatusHolder translationStatusHolder = ((AndroidComposeView) view).setVisibility();
         translationStatusHolder.translationStatus = TranslationStatusHolder.Status.SHOW_TRANSLATED;
         setTextPanX component1 = translationStatusHolder.component1();
@@ -36,17 +40,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            SemanticsConfiguration config = ((TranslationStatusNode) component2[(i << 3) + i3]).getNode().getConfig();
-                            Object bool = config.getOrElse(createPendingResult.AudioAttributesCompatParcelizer_3.valueOf(), (Function0) TranslationDefaults.Default);
-                            if (Intrinsics.areEqual(bool, (Object) false)) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrElse(TranslateAction.INSTANCE.getTranslateKey(), (Function0) TranslationDefaults.Default);
-                                if (accessibilityAction != null) {
-                                    Function1 action = (Function1) accessibilityAction.getAction();
-                                    if (action != null) {
-                                        Boolean bool3 = (Boolean) action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
+                            nodes.add((TranslationStatusNode) component2[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -60,12 +54,24 @@
                 i++;
             }
         }
+        // Actions may change the tracked nodes, so they run only once the walk is over
+        for (TranslationStatusNode node : nodes) {
+            SemanticsConfiguration config = node.getNode().getConfig();
+            Object bool = config.getOrElse(createPendingResult.AudioAttributesCompatParcelizer_3.valueOf(), (Function0) TranslationDefaults.Default);
+            if (Intrinsics.areEqual(bool, (Object) false)) {
+                AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrElse(TranslateAction.INSTANCE.getTranslateKey(), (Function0) TranslationDefaults.Default);
+                if (accessibilityAction != null && accessibilityAction.getAction() != null) {
+                    ((Function1) accessibilityAction.getAction()).invoke(Boolean.TRUE);
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public final boolean onHideTranslation(View view) {
         Intrinsics.checkNotNullParameter(view, "");
+        List<TranslationStatusNode> nodes = new ArrayList<>();
         TranslationStatusHolder translationStatusHolder = ((AndroidComposeView) view).setVisibility();
         translationStatusHolder.translationStatus = TranslationStatusHolder.Status.SHOW_ORIGINAL;
         setTextPanX component1 = translationStatusHolder.component1();
@@ -81,17 +87,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            SemanticsConfiguration config = ((TranslationStatusNode) component2[(i << 3) + i3]).getNode().getConfig();
-                            Object bool = config.getOrElse(createPendingResult.AudioAttributesCompatParcelizer_3.valueOf(), (Function0) TranslationDefaults.Default);
-                            if (Intrinsics.areEqual(bool, (Object) true)) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrElse(TranslateAction.INSTANCE.getTranslateKey(), (Function0) TranslationDefaults.Default);
-                                if (accessibilityAction != null) {
-                                    Function1 action = (Function1) accessibilityAction.getAction();
-                                    if (action != null) {
-                                        Boolean bool3 = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
+                            nodes.add((TranslationStatusNode) component2[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -105,12 +101,24 @@
                 i++;
             }
         }
+        // Actions may change the tracked nodes, so they run only once the walk is over
+        for (TranslationStatusNode node : nodes) {
+            SemanticsConfiguration config = node.getNode().getConfig();
+            Object bool = config.getOrElse(createPendingResult.AudioAttributesCompatParcelizer_3.valueOf(), (Function0) TranslationDefaults.Default);
+            if (Intrinsics.areEqual(bool, (Object) true)) {
+                AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrElse(TranslateAction.INSTANCE.getTranslateKey(), (Function0) TranslationDefaults.Default);
+                if (accessibilityAction != null && accessibilityAction.getAction() != null) {
+                    ((Function1) accessibilityAction.getAction()).invoke(Boolean.FALSE);
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public final boolean onClearTranslation(View view) {
         Intrinsics.checkNotNullParameter(view, "");
+        List<TranslationStatusNode> nodes = new ArrayList<>();
         TranslationStatusHolder translationStatusHolder = ((AndroidComposeView) view).setVisibility();
         translationStatusHolder.translationStatus = TranslationStatusHolder.Status.SHOW_ORIGINAL;
         setTextPanX component1 = translationStatusHolder.component1();
@@ -126,17 +134,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            SemanticsConfiguration config = ((TranslationStatusNode) component2[(i << 3) + i3]).getNode().getConfig();
-                            Object bool = config.getOrElse(createPendingResult.AudioAttributesCompatParcelizer_3.valueOf(), (Function0) TranslationDefaults.Default);
-                            if (bool != null) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrElse(TranslateAction.INSTANCE.getClearTranslateKey(), (Function0) TranslationDefaults.Default);
-                                if (accessibilityAction != null) {
-                                    Function0 action = (Function0) accessibilityAction.getAction();
-                                    if (action != null) {
-                                        Boolean bool3 = (Boolean) action.invoke();
-                                    }
-                                }
-                            }
+                            nodes.add((TranslationStatusNode) component2[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -150,6 +148,17 @@
                 i++;
             }
         }
+        // Actions may change the tracked nodes, so they run only once the walk is over
+        for (TranslationStatusNode node : nodes) {
+            SemanticsConfiguration config = node.getNode().getConfig();
+            Object bool = config.getOrElse(createPendingResult.AudioAttributesCompatParcelizer_3.valueOf(), (Function0) TranslationDefaults.Default);
+            if (bool != null) {
+                AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrElse(TranslateAction.INSTANCE.getClearTranslateKey(), (Function0) TranslationDefaults.Default);
+                if (accessibilityAction != null && accessibilityAction.getAction() != null) {
+                    ((Function0) accessibilityAction.getAction()).invoke();
+                }
+            }
+        }
         return true;
     }
 }
